The image picker screen tests only ever play back the agreeable answer. The camera permission is always granted, the gallery always returns a picture, and the post goes to a sender's only friend. A regression that mishandles a refused permission or a cancelled pick, or that sends a post to friends who were not chosen, would pass unnoticed. Please cover those outcomes: camera refused, both at the permission handler and on the screen, gallery closed without a choice, and a post sent to one of two friends. Every existing check must stay as strict as it is now.

The tests stand in for the system by handing answers back to the activity, and every answer they hand back today is a yes. Both places that reply to the camera request pass `intArrayOf(PackageManager.PERMISSION_GRANTED)`, and the gallery test replies with `Activity.RESULT_OK` and a file `Uri`. The friend test connects exactly one friend to the sender. The screen's behaviour after a no, or with a friend who is left out, is therefore never exercised in these places.

Each of these has a realistic way to go wrong. A permission handler could call back only on a grant, and a screen could treat any answer as permission. A gallery callback could trip over a result that has no data. A send could go to all connected friends and ignore the selection. With a single friend, the last mistake gives exactly the same feed as correct code, so the present assertion cannot tell the two apart.

The obstacle is mostly the shape of the fixtures. The code that reads `lastRequestedPermission`, checks that it is `CAMERA` and calls `onRequestPermissionsResult` stands in two tests with the granted constant written in. A refusal test would need a third and a fourth copy. I prefer one helper, `answerCameraRequest`, which takes `granted` and maps it to the result code. The check that `CAMERA` is the only requested permission moves into it, so every caller still makes that check.

One difference between the two existing callers matters. The photo test also grants the permission in the application's shadow, while the handler test does not. If the helper made that grant, the handler test would run under changed conditions, because a later permission check could then succeed without the delivered answer. So I keep the grant in the photo test, just before the answer is delivered, and the helper only delivers the answer.

For the handler I want a test that starts with `granted` as null, requests the permission and refuses it. The helper then passes `PERMISSION_DENIED`, which is -1, and the expected value is `false`. If the handler never calls back on a refusal, the variable stays null and `assertEquals(false, granted)` fails. The nullable variable is what separates "refused" from "not told", and a plain Boolean starting at false would hide that.

The screen deserves its own refusal test, because the handler may report correctly while the screen draws the wrong conclusion. After the refusal, `cameraPermissionGranted` must be false, and both the "Grant Permission" button and the Gallery control must still be displayed. The flag alone is weak evidence, since it is probably false before the request too, so the displayed controls carry part of the weight. I infer from the existing tests that both controls are shown without permission, because the photo test taps the first and the gallery test taps the second with no grant beforehand.

I considered asking a second time after the refusal and granting it then. I leave that out, because calling `onRequestPermissionsResult` directly does not go through the framework's own dispatch. The activity may therefore still believe that a request is pending and answer the next one with empty arrays. Such a test would examine the test setup more than the screen.

The gallery follows the same pattern. A helper, `answerGallery`, takes a nullable `Uri`. A file `Uri` gives `RESULT_OK` with an intent that carries it, exactly as the present lines do. Null gives `RESULT_CANCELED` with a null intent, which is what an activity receives when the user backs out. Deriving the result code from the argument means that a caller cannot combine a picture with a cancelled code by mistake.

After a cancelled pick, `capturedImage` must be null, no "Captured Image" node may exist, and the Gallery control must be displayed. The first assertion covers the state and the other two cover what the user sees. The helper settles after the reply, as the present gallery test does, so work released by the result gets the same chance to run before the assertions. The existing gallery test keeps its real PNG and its final assertion.

For sending, the invite steps that connect two users sit inside the chosen-friend test. Two friends need those steps twice, so I move them into `befriend`, which accepts any number of friends. For each friend it creates a code as the sender, signs in as that friend, redeems the code, and signs the sender back in. With one friend this is the same sequence as today, including the `assertTrue` on `processInvite`. Signing the sender back in within the loop matters, because the next code has to be created by the sender.

Reading a feed also needs a change of user first, so `feedIds` signs in as the given user and returns the ids of the posts shared with them. The current assertion calls `single()` on the feed and compares its id with `viewModel.postId.value`. Comparing `listOf(viewModel.postId.value)` with the returned ids is equally strict: an empty feed fails, a second post fails, and a wrong id fails.

The new sending test connects two friends and opens the chooser. It first checks that Send is disabled while nobody is chosen, then checks that the other friend is offered, and then taps only the chosen one. Suppose the created post has the id `p1`. The chosen friend's feed must be a list holding `p1` and the other friend's must be empty. If the send ignored the selection, the second feed would also hold `p1` and the test would fail. The present single-friend test sees only the first feed, so it would pass in both situations.

The order inside that test needs some care. I read `postId` into a local before any feed is read, because `feedIds` changes the signed-in user while the screen is still composed, and the view model might react to that. The test also waits for `showPostSharingSheet` before it reads the feeds, just as the existing test does, so an empty feed for the other friend is not simply a feed that was read too early. The assertion on the chosen friend's feed comes first and confirms that the post has been delivered.

The opening comment lists what the tests cover, and it would be incomplete with refusals, cancellation and the unchosen friend missing, so it has to be extended. The comment in the handler test explains timing in terms of `runOnUiThread`, and it should now refer to the helper that makes that call. No new imports are needed, since `PERMISSION_DENIED` and `RESULT_CANCELED` belong to classes already in use and `assertDoesNotExist` is a member of the node interaction. What remains to be checked by running the tests is that the screen really keeps offering "Grant Permission" after a refusal.

@@ -5,8 +5,9 @@
  * results back through the activity's shadow. showScreen composes the screen and keeps the view
  * model so tests can read its state flows, and settle moves the main looper past the view model's
  * delayed steps. settleUntil polls for work that finishes off the main thread, such as the upload
- * and the preferences store. The tests cover capture, the caption, sending to no friends or a
- * chosen friend, the progress header and sharing an invite.
+ * and the preferences store. answerCameraRequest and answerGallery give the system's answers,
+ * refusals included. The tests cover capture, a refused camera, a cancelled pick, the caption,
+ * sending to no friends or to a chosen friend only, the progress header and sharing an invite.
  */
 package org.elleria.peers.ui.imagePicker
 
@@ -111,6 +112,25 @@
 
     private suspend fun signIn(uid: String) = Firebase.auth.signInWithEmailAndPassword(emails.getValue(uid), "secret1")
 
+    /**
+     * Connects [me], who must be signed in, with each of [friends], and leaves [me] signed in.
+     */
+    private fun befriend(me: String, vararg friends: String) = runBlocking {
+        for (friend in friends) {
+            // One user creates a code and the other signs in and redeems it, which connects them.
+            val code = firestore.generateAndStoreInviteCode(me, null).getOrThrow()
+            signIn(friend)
+            assertTrue(firestore.processInvite(firestore.getInviteCodeDetails(code).getOrThrow()))
+            signIn(me)
+        }
+    }
+
+    /** Signs in as [uid] and reads the ids of the posts shared with them. */
+    private fun feedIds(uid: String) = runBlocking {
+        signIn(uid)
+        firestore.getPostsSharedWithUserFromConnections(uid).getOrThrow().map { it.id }
+    }
+
     private fun showScreen() {
         // ActivityProvider is pointed at the compose rule's activity before anything is composed.
         ActivityProvider.activity = rule.activity
@@ -158,6 +178,29 @@
 
     private fun redBitmap(): Bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
 
+    /** Gives the system dialog's answer to the camera request, as the activity receives it. */
+    private fun answerCameraRequest(granted: Boolean) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        // Exactly one permission, CAMERA, is requested.
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    /** Returns from the gallery with [picked], or with a cancelled result when it is null. */
+    private fun answerGallery(picked: Uri?) {
+        // The Gallery tap started an activity for result; its intent is used to send the result
+        // back to the launcher that asked.
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        val resultCode = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        rule.runOnUiThread {
+            shadowOf(rule.activity).receiveResult(started.intent, resultCode, picked?.let { Intent().setData(it) })
+        }
+        settle()
+    }
+
     private fun capture() {
         // Hands the bitmap to the view model on the UI thread, as the capture callback would.
         rule.runOnUiThread { viewModel.processSharedImage(SharedImage(redBitmap())) }
@@ -170,16 +213,10 @@
         showScreen()
         rule.onNodeWithText("Grant Permission").performClick()
         rule.waitForIdle()
-        // The system dialog's answer, as the activity receives it.
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        // Exactly one permission, CAMERA, is requested.
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
         // Granting it in the application's shadow makes later permission checks match the answer
         // delivered below.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        answerCameraRequest(granted = true)
         settle()
         assertTrue(viewModel.cameraPermissionGranted.value)
 
@@ -207,14 +244,34 @@
         // Only the handler is composed, with no screen or signed-in user.
         rule.setContent { handler = rememberCameraPermissionHandler { granted = it } }
         rule.runOnUiThread { handler.requestCameraPermission() }
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
         // The result arrives during the onRequestPermissionsResult call, so granted is set by the
-        // time runOnUiThread returns.
+        // time answerCameraRequest returns.
+        answerCameraRequest(granted = true)
         assertEquals(true, granted)
+    }
+
+    @Test
+    fun permissionHandlerReportsARefusal() {
+        // Null until the handler calls back, so a refusal that is never reported fails the test.
+        var granted: Boolean? = null
+        lateinit var handler: CameraPermissionHandler
+        rule.setContent { handler = rememberCameraPermissionHandler { granted = it } }
+        rule.runOnUiThread { handler.requestCameraPermission() }
+        answerCameraRequest(granted = false)
+        assertEquals(false, granted)
+    }
+
+    @Test
+    fun refusedCamera_keepsOfferingPermissionAndGallery() {
+        signUp("refuser")
+        showScreen()
+        rule.onNodeWithText("Grant Permission").performClick()
+        rule.waitForIdle()
+        answerCameraRequest(granted = false)
+        settle()
+        assertFalse(viewModel.cameraPermissionGranted.value)
+        rule.onNodeWithText("Grant Permission").assertIsDisplayed()
+        rule.onNodeWithContentDescription("Gallery").assertIsDisplayed()
     }
 
     @Test
@@ -226,14 +283,20 @@
         // A real PNG in the cache directory, so the returned Uri points at a readable file.
         val file = File(rule.activity.cacheDir, "picked.png")
         file.outputStream().use { redBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The Gallery tap started an activity for result; its intent is used to send the result
-        // back to the launcher that asked.
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
-        rule.runOnUiThread {
-            shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        settle()
+        answerGallery(Uri.fromFile(file))
         rule.onNodeWithContentDescription("Captured Image").assertIsDisplayed()
+    }
+
+    @Test
+    fun cancelledGalleryPick_staysOnTheCameraView() {
+        signUp("canceller")
+        showScreen()
+        rule.onNodeWithContentDescription("Gallery").performClick()
+        rule.waitForIdle()
+        answerGallery(null)
+        assertNull(viewModel.capturedImage.value)
+        rule.onNodeWithContentDescription("Captured Image").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Gallery").assertIsDisplayed()
     }
 
     @Test
@@ -289,14 +352,7 @@
     fun sendToChosenFriend_reachesTheirFeed() {
         val friend = signUp("eve")
         val me = signUp("fay")
-        runBlocking {
-            // Fay creates a code, Eve signs in and redeems it, which connects them, and Fay signs
-            // back in to send the post.
-            val code = firestore.generateAndStoreInviteCode(me, null).getOrThrow()
-            signIn(friend)
-            assertTrue(firestore.processInvite(firestore.getInviteCodeDetails(code).getOrThrow()))
-            signIn(me)
-        }
+        befriend(me, friend)
         showScreen()
         capture()
         rule.onNodeWithContentDescription("Send").performClick()
@@ -312,9 +368,30 @@
         rule.onNodeWithText("Send").performClick()
         settleUntil { viewModel.showPostSharingSheet.value }
         rule.onNodeWithText("Share this post with\nyour friends").assertIsDisplayed()
-        // Signs in as Eve to read her feed, which must hold exactly this post.
-        val shared = runBlocking { signIn(friend); firestore.getPostsSharedWithUserFromConnections(friend).getOrThrow() }
-        assertEquals(viewModel.postId.value, shared.single().id)
+        // The friend's feed must hold exactly this post.
+        assertEquals(listOf(viewModel.postId.value), feedIds(friend))
+    }
+
+    @Test
+    fun sendToChosenFriend_leavesOutTheOthers() {
+        val chosen = signUp("chosen")
+        val other = signUp("other")
+        val me = signUp("sender")
+        befriend(me, chosen, other)
+        showScreen()
+        capture()
+        rule.onNodeWithContentDescription("Send").performClick()
+        settle()
+        // Both friends are offered, nobody is chosen yet, and only one is tapped.
+        rule.onNodeWithText("Send").assertIsNotEnabled()
+        rule.onNodeWithText("other").assertIsDisplayed()
+        rule.onNodeWithText("chosen").performClick()
+        rule.onNodeWithText("Send").performClick()
+        settleUntil { viewModel.showPostSharingSheet.value }
+        // Read before feedIds switches the signed-in user.
+        val post = viewModel.postId.value
+        assertEquals(listOf(post), feedIds(chosen))
+        assertEquals(emptyList<String>(), feedIds(other))
     }
 
     @Test
